Replacing a sub-binding handler leaves the registry half-updated. When a new handler shares only its prefix with an old one, the old handler can still be looked up by its id. When it shares only its id, the old handler still answers key buffers by its prefix. So the prefix lookup and the id lookup can return two different handlers. There is also no way to unregister a handler or empty the registry. Registration, replacement and removal should keep both lookups in agreement, so a replaced or removed handler is gone from both.

The manager keeps two HashMaps of the same handlers. `handlerMap` is keyed by `getCommandPrefix()` and `handlerMapById` by `getId()`. The single-handler `putHandler` writes into each map on its own line. The comment above those two puts already says the two maps are updated separately. A handler that shares only its prefix with an earlier one therefore leaves the earlier one reachable by id. The same happens the other way round for a shared id. Nothing else in the class ever takes an entry out of either map.

A concrete case shows the drift. Register handler A with prefix "y" and id "a", then handler B with prefix "y" and id "b". Today `handlerMap` ends as {"y": B} and `handlerMapById` as {"a": A, "b": B}. For the buffer "2yb", `getViCommandHandlerFromSub` skips the 2, matches "y" and returns B. Yet `getViCommandHandlerById("a")` still returns A, a handler that no key can reach any more. The reverse case is a handler C with prefix "Y" and id "a" registered after A. That gives {"y": A, "Y": C} and {"a": C}. A key buffer starting with "y" is then served by A, while a lookup for id "a" hands out C. The command-line sub-binding processor looks handlers up by id, so it and the key path can disagree about which handler is live.

What I want is one invariant: both maps always hold exactly the same set of handler objects. `putHandler` has to enforce that instead of relying on callers never to collide. Unregistering is the other half, because nothing can be taken out today without clearing the maps by hand.

For the eviction I compare by identity and scan map values, rather than trusting `getCommandPrefix()` and `getId()` of the old handler. Looking the old handler's keys up again would be shorter. But it assumes those getters return what they returned when the handler was put. Scanning the values and removing every entry that is the same object also cleans up stale keys if a handler's prefix ever differed between registrations. The maps hold a handful of handlers, so the scan costs nothing that matters. I use `==` rather than `equals` because I do not know how the handler classes define equality. The registry's question is whether this very object is registered.

A small private helper walks `map.values().iterator()` and calls `Iterator.remove()` on matches. HashMap's value iterator supports that, and it writes through to the map. That needs a `java.util.Iterator` import. A second private helper, `unregister`, applies it to both maps and reports whether anything went. I evaluate both removals as separate statements so a hit in the first map cannot short-circuit the second.

The new `putHandler` first unregisters the handler itself, which drops any stale keys it may own. It then unregisters whatever handler currently owns the new prefix, if that is another object, and then whatever owns the new id. Last it puts the handler under its prefix and id. Re-registering the same object is harmless: it is removed and put back under the same keys. I keep the method `void`, because `ViLikePlugin` calls the list overload as a statement and nothing needs a return value there.

With the new lines, the first example gives {"y": B} and {"b": B}. `getViCommandHandlerById("a")` now returns null instead of A, and "2yb" still resolves to B. The second example gives {"Y": C} and {"a": C}. A buffer starting with "y" no longer finds a handler, so `getViCommandIdFromSub` falls back to null unless the main bindings match. A caller can notice these differences, and they are exactly what the task asks for. When there are no collisions, both maps end up exactly as they do today, so the plugin's normal start-up registration behaves as before.

For removal I offer three entry points. `removeHandlerById` and `removeHandlerByPrefix` find the handler in the respective map, unregister it from both, and return it, or null when nothing is registered under that key. That mirrors how the getters report a miss. `removeHandler` takes the object itself and returns whether it was registered. `clearHandlers` empties both maps together. All of these except `clearHandlers` go through the same helper, so none of them can leave one map out of step with the other.

The list overload keeps its loop and its early return on a null list. It now gets Javadoc saying the list is applied in order, so later entries replace earlier ones that collide on prefix or id. That matters because a list with internal collisions now ends with fewer handlers registered than before.

The file header claims both maps are "filled by putHandler" and says nothing about replacement or removal, so I rewrite its first sentences to state the invariant. The field comments get a line each saying the two maps hold the same handlers. The Javadoc of `getViCommandHandlerById` gains a note that a replaced or removed handler is no longer found. The comment inside the old `putHandler` describes the behaviour I am removing, so it goes. The prefix-matching comments in `getViCommandHandlerFromSub` stay true and stay as they are.

Edge cases: a null id or prefix still works, because HashMap accepts a null key and the identity scan does not care about keys. `removeHandler(null)` simply finds no value equal by identity, since no null handler can be stored without `putHandler` first calling `getCommandPrefix()` on it, and returns false. `removeHandlerById` on an unknown id returns null without touching anything. Removing during my own scan is safe because I only use the iterator's own `remove`.

A test should pin down a few things. Registering two handlers with the same prefix and different ids must leave only the second in both lookups. The same must hold for the same id with different prefixes. Re-registering one object must keep it reachable under its keys. Each removal method must make the handler disappear from both `getViCommandHandlerById` and `getViCommandHandlerFromSub`. `getViCommandId` for a buffer served only by a removed handler should return null whenever the main binding service has no perfect match.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sub-bound command handlers in two maps, one keyed by each handler's command prefix and
- * one by its id, both filled by putHandler. A key buffer is resolved to a handler by skipping a
+ * one by its id. Both maps always hold the same handlers: putHandler first unregisters any other
+ * handler that owns the new handler's prefix or id, and the remove methods drop a handler from
+ * both maps at once. A key buffer is resolved to a handler by skipping a
  * leading count and then matching a growing prefix. A buffer is resolved to a vi command id by
  * first asking the workbench binding service for an exact binding of the whole buffer, then
  * falling back to the sub-bound handler, which must accept the buffer.
@@ -8,6 +10,7 @@
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,14 @@
 public class SubBindingManager {
 
     /**
-     * サブキーから取得するハンドラマップ
+     * サブキーから取得するハンドラマップ<br>
+     * Holds the same handlers as handlerMapById.
      */
     private Map<String, SubBindingViCommandHandler> handlerMap;
 
     /**
-     * コマンドIDから取得するハンドラマップ
+     * コマンドIDから取得するハンドラマップ<br>
+     * Holds the same handlers as handlerMap.
      */
     private Map<String, SubBindingViCommandHandler> handlerMapById;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * IDから該当のViCommandHandlerを取得する
+     * IDから該当のViCommandHandlerを取得する<br>
+     * A handler that has been replaced or removed is no longer found.
      *
      * @param handlerId
      * @return ViCommandHandler そのキーでのハンドラ 該当が無い場合はnull
@@ -189,6 +195,15 @@
         return commandId;
     }
 
+    /**
+     * ハンドラをまとめて登録する<br>
+     *
+     * The handlers are registered in list order, so a later handler replaces an earlier one that
+     * has the same prefix or the same id.
+     *
+     * @param handlerList
+     *            登録するハンドラのリスト nullの場合は何もしない
+     */
     public void putHandler(List<SubBindingViCommandHandler> handlerList) {
 
         if (handlerList == null) {
@@ -201,12 +216,125 @@
 
     }
 
+    /**
+     * ハンドラを登録する<br>
+     *
+     * Any other handler already registered under the same prefix or the same id is unregistered
+     * from both maps first, so a replaced handler can no longer be reached by its prefix or by its
+     * id.
+     *
+     * @param handler
+     *            登録するハンドラ
+     */
     public void putHandler(SubBindingViCommandHandler handler) {
-        // A handler with the same prefix or id replaces the earlier one in that map only; the two
-        // maps are updated separately, so a handler that shares only its prefix leaves the old one
-        // still reachable by id.
-        handlerMap.put(handler.getCommandPrefix(), handler);
-        handlerMapById.put(handler.getId(), handler);
+
+        String prefix = handler.getCommandPrefix();
+        String id = handler.getId();
+
+        // Drop stale entries of this very handler, then whatever else owns the prefix or the id,
+        // so that neither map keeps a handler the other one has already forgotten.
+        unregister(handler);
+
+        SubBindingViCommandHandler samePrefix = handlerMap.get(prefix);
+        if (samePrefix != null) {
+            unregister(samePrefix);
+        }
+
+        SubBindingViCommandHandler sameId = handlerMapById.get(id);
+        if (sameId != null) {
+            unregister(sameId);
+        }
+
+        handlerMap.put(prefix, handler);
+        handlerMapById.put(id, handler);
+    }
+
+    /**
+     * IDでハンドラの登録を解除する
+     *
+     * @param handlerId
+     *            ハンドラID
+     * @return 解除したハンドラ 該当が無い場合はnull
+     */
+    public SubBindingViCommandHandler removeHandlerById(String handlerId) {
+
+        SubBindingViCommandHandler handler = handlerMapById.get(handlerId);
+        if (handler != null) {
+            unregister(handler);
+        }
+
+        return handler;
+    }
+
+    /**
+     * サブキーでハンドラの登録を解除する
+     *
+     * @param prefix
+     *            コマンドプレフィックス
+     * @return 解除したハンドラ 該当が無い場合はnull
+     */
+    public SubBindingViCommandHandler removeHandlerByPrefix(String prefix) {
+
+        SubBindingViCommandHandler handler = handlerMap.get(prefix);
+        if (handler != null) {
+            unregister(handler);
+        }
+
+        return handler;
+    }
+
+    /**
+     * ハンドラの登録を解除する
+     *
+     * @param handler
+     *            解除するハンドラ
+     * @return 登録されていた場合はtrue
+     */
+    public boolean removeHandler(SubBindingViCommandHandler handler) {
+        return unregister(handler);
+    }
+
+    /**
+     * すべてのハンドラの登録を解除する
+     */
+    public void clearHandlers() {
+        handlerMap.clear();
+        handlerMapById.clear();
+    }
+
+    /**
+     * Removes the handler from both maps, whatever keys it is stored under.
+     *
+     * @param handler
+     *            解除するハンドラ
+     * @return 登録されていた場合はtrue
+     */
+    private boolean unregister(SubBindingViCommandHandler handler) {
+
+        boolean removed = removeValue(handlerMap, handler);
+        if (removeValue(handlerMapById, handler)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the map whose value is the same object as the handler.
+     */
+    private static boolean removeValue(Map<String, SubBindingViCommandHandler> map,
+            SubBindingViCommandHandler handler) {
+
+        boolean removed = false;
+        Iterator<SubBindingViCommandHandler> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == handler) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 }
